The issue list loads its data in pages, but nothing on screen shows that the next page is on its way. The list just stops at the last issue until new rows appear, and then every row is rebound as if the whole list had changed. The list should be able to show a progress row after the last issue while a page is being fetched. That row should go away by itself when the page arrives, and only the new rows should be announced. A tap that lands while the list is changing must not open the detail screen at an invalid position.

Today the adapter knows only one kind of row. `getItemCount` returns `mCollection.size()`, `onCreateViewHolder` always inflates `R.layout.item_issue`, and `onBindViewHolder` always reads `mCollection.get(position)`. There is no room at the end of the list for anything that is not an issue. When the fragment fetches another page and hands it to `addAll`, the user sees a list that has simply ended. Then the next page appears at once. `addAll` finishes with `notifyDataSetChanged()`, so RecyclerView throws away what it knows about every row, rebinds all of them and cannot animate the appended block.

What I want is a footer row with a spinner, driven by a single boolean. I add a `setLoading(boolean)` method that the fragment calls when it starts a page request. `addAll` clears the flag by itself, because receiving the page is exactly the moment the footer has no more purpose. This keeps the usual path to one call from the fragment and avoids the footer getting stuck. The adapter is instantiated with `new IssueListAdapter()` and only `setCollection` and `addAll` are used on it today. Both keep their signatures. With the flag false by default, the footer never appears until the fragment opts in, which probably means one extra call where it starts loading. That wiring still has to be added on that side.

Two view types need a common holder type, so the adapter's type parameter moves from `IssueListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `mLoading` is set and the position equals `mCollection.size()`. Every other position is an issue. `getItemCount` adds one to the collection size while loading. `onBindViewHolder` returns early for anything that is not the issue `ViewHolder`, since the progress row has nothing to fill in. It casts once into `issueHolder` for the text assignments.

I could have added an `item_loading` layout and inflated it. But the row is a single centred spinner, and building it in code keeps the whole feature inside the adapter without a new resource. It is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` placed with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Its holder, `LoadingViewHolder`, is a static nested class with no fields. Unlike the issue holder, it does not need the adapter's `mCollection`, and it registers no click listener.

The notifications are the delicate part, because they must describe exactly the change that has just happened to the count. `setLoading` does nothing if the flag already has the requested value. Otherwise it notifies an insertion or a removal at position `mCollection.size()`, which is where the footer sits. `addAll` records `start = mCollection.size()` before touching anything. If the footer is showing, it clears the flag and calls `notifyItemRemoved(start)`. It then appends the items as before and calls `notifyItemRangeInserted(start, collection.size())`. The order matters: after the removal the adapter holds `start` items, and the inserted block then begins exactly at `start`. An empty page produces an insertion of zero items, which RecyclerView ignores. `setCollection` keeps its full `notifyDataSetChanged()`, since replacing the list really does invalidate every row. It leaves the flag alone, and the full refresh picks up whatever the count is.

Here is an example with numbers. Suppose 20 issues are loaded and the fragment fetches page two, also 20 issues. Today `getItemCount` stays 20 during the fetch and nothing hints at activity. Then `addAll` makes it 40 and every one of the 40 rows is rebound. With the new lines, `setLoading(true)` makes the count 21, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. `addAll` then removes position 20, inserts positions 20 to 39 and leaves a count of 40. Rows 0 to 19 are not rebound. If the fragment never calls `setLoading`, `addAll` with 20 new issues gives a count of 40 through a single range insertion.

The click handler also needs attention. It passes `getAdapterPosition()` straight to `IssueDetailActivity.start`, and the existing comment already admits this can be `RecyclerView.NO_POSITION`, that is -1, while the layout is updating. With the footer being inserted and removed, and pages arriving as range insertions rather than full refreshes, such pending updates become routine rather than rare. A tap in that window would hand -1 to the detail screen. The handler now reads the position once. It returns without doing anything if the position is `NO_POSITION` or not smaller than `mCollection.size()`. Then it starts the detail screen with that same value, and I rewrite the comment to say a tap during an update is ignored. The upper bound should never trip, since the footer has no listener, but it costs nothing and keeps the index safe for `mCollection`.

The file's header comment currently says both `setCollection` and `addAll` refresh every row. That would become false, so I rewrite it to describe the partial notification, the progress row and the fact that `addAll` hides it. The holder's comment about being an inner class to reach `mCollection` stays true.

A test should pin down several things. `getItemCount` and `getItemViewType` should agree for both flag values, with the last position being the loading type only while loading. Calling `setLoading(true)` twice should report a single insertion. `addAll` while loading should report a removal at the old size followed by a range insertion of the page size at that same index, and `addAll` while not loading should report only the insertion. A click resolved to `NO_POSITION` should not start the detail activity. Binding the loading holder should not touch `mCollection`.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's issues in a RecyclerView. setCollection replaces the list, while addAll appends
- * another page; both then refresh every row. onBindViewHolder copies an issue's id, date, subject,
- * status and type into the row's text views. Tapping a row opens the detail screen over the whole
- * current collection, starting at that row's position.
+ * Shows the user's issues in a RecyclerView. setCollection replaces the list and refreshes every
+ * row, while addAll appends another page and only announces the new rows. setLoading shows or hides
+ * a progress row after the last issue while the next page is fetched; addAll hides it on its own.
+ * onBindViewHolder copies an issue's id, date, subject, status and type into the row's text views.
+ * Tapping an issue row opens the detail screen over the whole current collection, starting at that
+ * row's position.
  */
 package es.renretro.attendciudadano.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import es.renretro.attendciudadano.R;
@@ -20,43 +25,96 @@
 /**
  * Lista de incidencias del usuario. Al pulsar una fila se abre su detalle.
  */
-public class IssueListAdapter extends RecyclerView.Adapter<IssueListAdapter.ViewHolder> {
+public class IssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ISSUE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private IssueCollection mCollection = new IssueCollection();
+    private boolean mLoading = false;
 
     public void setCollection(IssueCollection collection) {
         mCollection = collection;
         notifyDataSetChanged();
     }
 
+    /**
+     * Muestra u oculta una fila de progreso al final de la lista mientras se carga otra página.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mCollection.size());
+        } else {
+            notifyItemRemoved(mCollection.size());
+        }
+    }
+
     public void addAll(IssueCollection collection) {
+        int start = mCollection.size();
+        // The page has arrived, so the progress row goes away before the new rows take its place.
+        if (mLoading) {
+            mLoading = false;
+            notifyItemRemoved(start);
+        }
         // Adds the items one by one to the existing collection instead of replacing it, so rows
         // already loaded stay in place.
         for (int i = 0; i < collection.size(); i++) {
             mCollection.add(collection.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, collection.size());
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_issue, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The progress row has nothing to show.
+            return;
+        }
+        ViewHolder issueHolder = (ViewHolder) holder;
         Issue issue = mCollection.get(position);
-        holder.mId.setText(issue.getId());
-        holder.mDate.setText(issue.getDate());
-        holder.mSubject.setText(issue.getSubject());
-        holder.mStatus.setText(issue.getStatus());
-        holder.mType.setText(issue.getType());
+        issueHolder.mId.setText(issue.getId());
+        issueHolder.mDate.setText(issue.getDate());
+        issueHolder.mSubject.setText(issue.getSubject());
+        issueHolder.mStatus.setText(issue.getStatus());
+        issueHolder.mType.setText(issue.getType());
     }
 
     @Override
     public int getItemCount() {
-        return mCollection.size();
+        return mCollection.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoading && position == mCollection.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ISSUE;
+    }
+
+    /**
+     * Fila de progreso mostrada tras la última incidencia mientras se carga otra página.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
@@ -84,9 +142,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's position at click time, not at bind time. It can
-            // be RecyclerView.NO_POSITION (-1) while the layout is being updated.
-            IssueDetailActivity.start(view.getContext(), mCollection, getAdapterPosition());
+            // getAdapterPosition gives the row's position at click time, not at bind time. It is
+            // RecyclerView.NO_POSITION (-1) while the layout is being updated, for instance while the
+            // progress row is inserted or removed; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCollection.size()) {
+                return;
+            }
+            IssueDetailActivity.start(view.getContext(), mCollection, position);
         }
     }
 }
